A connection only notices that it is dead when its read fails. If writing a message fails, the error is silently ignored. The connection keeps queueing writes to a broken socket, and the loss may not reach the network until a read happens to fail, possibly much later. A failed send should end the connection the same way a failed read does. The socket should stop being used, and the loss should be reported to the network exactly once, never twice when both sides fail. A connection closed on purpose should still never be reported as lost.

Today the only way a connection is reported as lost is the catch in run. When readInt, the length read or readFully throws an IOException, the reader checks closed and, if the connection was not closed here, calls network.lost(this). The writer side is different. send queues a Runnable on the network's shared writer that writes the code, the length and the bytes and then flushes. Its catch block is empty, so a write that fails with a broken pipe or a reset vanishes without trace.

That asymmetry is the gap. A write failing is often the first sign that the peer is gone, especially for a connection that is mostly written to. The host may be pushing state to a player who has dropped off the network without a clean FIN. The reader sits in readInt waiting for bytes that never come. It may stay there until the operating system gives up on the connection, which can take a long time. Meanwhile every later send on that connection is run by the writer, fails again and is again ignored. Nothing tells the network, so the listener never hears of the loss. Probably the game keeps waiting on a player who is not there.

What I want is one path for ending a connection after a failure, shared by both threads. I am adding a private fail method and a failed flag. Only the first call does anything. It closes the socket and then, unless closed was set by close, calls network.lost(this). Closing the socket is what ties the two threads together. If the writer fails first, the close makes the reader's blocked readInt throw, and that reader then calls fail and returns at once because the flag is already set. If the reader fails first, any pending write finds the flag set and returns without writing, and a write already under way throws on the closed socket, lands in fail and goes no further. Either way network.lost is called once.

I considered reporting from the writer by calling network.lost directly in the send catch, alongside the existing call in run. That would report the same connection twice whenever both sides fail, which is the usual case once one of them has. The listener would then hear of the same peer twice. A plain volatile boolean checked and then set would have the same race, because the writer and the reader can fail at almost the same moment on different threads. So the flag is an AtomicBoolean and fail uses compareAndSet(false, true), which lets exactly one caller through. That needs the java.util.concurrent.atomic import.

The writer also checks failed before it writes. Once the connection has failed, every queued send for it would only throw on a closed socket. Skipping them keeps the shared writer from doing useless work for a dead peer, and it says plainly in the code that messages after a failure are dropped. The check is on the writer, not in send itself. The order of sends relative to the close runnable is decided on the writer thread, and checking there is what matches the actual moment of writing.

The rule that a connection closed here is never reported as lost has to survive on both paths. close sets closed before it queues the socket close, so a read that fails because of that close still goes through fail, finds closed true and reports nothing, exactly as the old check in run did. A write queued after close that runs once the socket is shut now also reaches fail, and is silent for the same reason. Before, it was silent only because the catch was empty. The close comment talks about the read that then fails, and I am widening it to cover the write as well.

There is one new behaviour a caller may notice. network.lost can now be called from the writer thread as well as from this connection's own thread. The class comment says the network dispatches on the UI thread, and the check of closed, listener and peer before listener.onEvent probably runs inside that dispatch. If so, the calling thread does not matter. That still has to be checked in Network.lost, though: if it touches the connections list directly rather than posting, it now needs to be safe against the writer thread.

The other visible difference is that a failed read now closes the socket itself instead of leaving that to whoever handles the loss. After end of stream the peer has gone, so nothing useful can still be written. Closing here means queued writes are skipped rather than thrown into the void. If the network later calls close, network.remove runs as before and the queued socket.close is a harmless repeat on an already closed socket.

As an example, take a player whose link drops silently, and the host then calls send with code 5 and the text "{}". Under the present lines the writer throws on flush and the catch swallows it. The reader may stay blocked and nothing reaches network.lost, and each further send repeats that. Under the new lines the first failed write calls fail. failed goes from false to true, the socket is closed, closed is false, so network.lost(this) runs once. The reader's readInt then throws on the closed socket, and its call to fail returns immediately. Any sends still queued see failed true and return without writing.

The second example is a deliberate close. The host calls close while one send is still queued and the peer has just vanished. closed is true before anything fails. The pending write fails, fail sets the flag and closes the socket, and reports nothing. The reader then fails and also reports nothing. That is the same outcome as today, reached through the shared path.

The comments need to follow the code. The file header and the class comment say that a failure not caused by close goes to Network.lost, and that describes only the read today. They now have to say that a read or a write failure ends the connection and that the loss is reported once. The send comment should mention what happens when a write fails and that later messages are dropped. The comment in run's catch moves its reasoning into the comment on fail.

A test should pin down four cases, using a socket pair where the far end is reset. A write failure alone leads to exactly one call to network.lost. A write failure followed by the read failure it causes still gives one call. A close followed by failing reads and writes gives none. After a failure, later sends do not reach the output stream.

@@ -1,8 +1,10 @@
 /*
  * Wraps one socket: send and close queue their work on the network's shared writer thread, while
- * run, on this thread, reads frames until the stream fails. Each frame goes to Network.receive,
- * and a failure not caused by close goes to Network.lost. The peer is set by the network's hello
- * handling, and until then the network drops this connection's other messages.
+ * run, on this thread, reads frames until the stream fails. Each frame goes to Network.receive.
+ * A failed read or a failed write ends the connection: the socket is closed, so both threads stop
+ * using it, and the first such failure not caused by close goes to Network.lost, once. The peer
+ * is set by the network's hello handling, and until then the network drops this connection's other
+ * messages.
  */
 package me.pou8.app.network.peer;
 
@@ -13,11 +15,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One TCP connection between the host and a player. A message is its code and its JSON text, each
  * framed by a length; this thread reads them and hands them to the network, which dispatches them
- * on the UI thread. listener hears of the connection's loss, unless it was closed here.
+ * on the UI thread. listener hears once of the connection's loss, whether a read or a write found
+ * it, unless it was closed here.
  */
 public class Connection extends Thread {
 
@@ -32,6 +36,11 @@
 	final boolean accepted;
 	/** Whether it was closed here; what arrives after that is dropped. */
 	volatile boolean closed;
+	/**
+	 * Whether a read or a write has failed; set once, by whichever thread failed first, so the
+	 * loss is reported only once and later writes are skipped.
+	 */
+	private final AtomicBoolean failed = new AtomicBoolean();
 	private final Network network;
 	private final Socket socket;
 	private final DataOutputStream out;
@@ -47,7 +56,9 @@
 	}
 
 	/**
-	 * Sends the message; it is written off the calling thread, after those sent before it.
+	 * Sends the message; it is written off the calling thread, after those sent before it. If the
+	 * write fails, the connection is lost as if a read had failed; once it has failed, further
+	 * messages are dropped.
 	 */
 	public void send(final int code, String text) {
 		// Encoded on the caller's thread; the write runs on the network's single writer, so
@@ -56,6 +67,10 @@
 		network.write(new Runnable() {
 			@Override
 			public void run() {
+				// A write after a failure would only fail again on the closed socket.
+				if (failed.get()) {
+					return;
+				}
 				try {
 					// Frame: code, byte length, then the UTF-8 bytes; run reads the same three
 					// parts in the same order.
@@ -63,7 +78,9 @@
 					out.writeInt(bytes.length);
 					out.write(bytes);
 					out.flush();
-				} catch (IOException e) { }
+				} catch (IOException e) {
+					fail();
+				}
 			}
 		});
 	}
@@ -72,8 +89,8 @@
 	 * Closes the connection once what was sent before has gone.
 	 */
 	public void close() {
-		// Set before the socket closes, so the read that then fails is not reported as a loss and
-		// frames still queued for dispatch are dropped.
+		// Set before the socket closes, so the read or write that then fails is not reported as a
+		// loss and frames still queued for dispatch are dropped.
 		closed = true;
 		network.remove(this);
 		// Queued behind earlier sends on the writer, so they are written before the socket closes.
@@ -100,11 +117,26 @@
 				network.receive(this, code, new String(bytes, StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
-			// End of stream or a socket error ends the loop; only a loss not caused by close is
-			// reported.
-			if (!closed) {
-				network.lost(this);
-			}
+			// End of stream or a socket error ends the loop, as does the socket closed by a failed
+			// write; fail reports the loss only if the write has not already done so.
+			fail();
+		}
+	}
+
+	/**
+	 * Ends the connection after a failed read or write. Only the first call acts: it closes the
+	 * socket, so a read blocked on it returns and later writes are skipped, and it reports the loss
+	 * to the network unless the connection was closed here.
+	 */
+	private void fail() {
+		if (!failed.compareAndSet(false, true)) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) { }
+		if (!closed) {
+			network.lost(this);
 		}
 	}
 }
